An attachment whose file name was never set reports no name at all, even when its content type carries one, as in text/plain; name="notes.txt". Callers that build a file from the name then have nothing usable. Asking for the file name should give the name from the content type in that case, without any directory part. Names set explicitly must come back unchanged, and already serialized attachments must stay readable.

Today getAttachmentFileName simply returns the attachmentFileName field, so it answers null whenever nobody called the setter. The content type often holds the same information: the program's own attachment helper builds it as a mime type followed by name="..." and charset="". Other code appends ".vf4" to the returned name or passes it to new File. With null, the first produces a file called null.vf4 and the second throws a NullPointerException.

I put the fallback in the getter and not in the content type setter. A setter that also filled the file name would make the result depend on the order of the setter calls, and it would write a derived value into the serialized state. Reading it on demand leaves both fields exactly as the caller set them. Only null triggers the fallback. An empty string that someone set explicitly still comes back as an empty string, since that is what the getter returns now.

Serialization limits the shape of the change. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public accessor would therefore change it, and attachments written earlier could no longer be read. Private methods do not count towards that value, so the parsing goes into a private helper. I also compile the pattern inside the helper, because a static Pattern field would bring in a static initializer, which does count. Compiling it per call is cheap enough, since it happens only when no name was set.

With no file name set and the content type text/plain; name="notes.txt"; charset="";, the getter gives null at present and will give notes.txt. With image/png; name="C:\pics\a;b.png" it also gives null now and will give a;b.png: the quoted form runs to the closing quote, so the semicolon inside survives, and only the part after the last slash or backslash is kept. I drop the directory because some senders probably put a whole path there, and a file name is what the method promises. An unquoted value such as name=notes.txt is accepted too, and the parameter name matches in any letter case. A quote character inside a quoted name ends it early, which I accept.

When the content type is null, has no name parameter, or has an empty one, the answer remains null, so callers still need to cope with that. Tests should pin down the two examples above, the unquoted form, name="" giving null, and an explicitly set name winning over a different one in the content type. A parameter such as filename="x" must not match, which holds because the pattern wants name directly after the semicolon and any whitespace. The header comment says that the getters return the fields, so it needs to mention this exception.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one attachment as a serializable object: the attachment content as a string,
  * plus its content type, file name, size and serialization type. The setters fill these fields and
- * the getters return them. isTransientKey decides its answer from the content type alone, and
- * toString prints only the type and the size.
+ * the getters return them, except that getAttachmentFileName falls back to the name in the content
+ * type when no file name was set. isTransientKey decides its answer from the content type alone,
+ * and toString prints only the type and the size.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Attachment implements Serializable {
 
@@ -67,9 +70,37 @@
 		return this.attachmentContentType;
 	} // getAttachmentContentType
 
+	/**
+	 * Returns the file name that was set. If none was set, the name parameter
+	 * of the content type is used instead, without any directory part.
+	 * 
+	 * @return The file name, or null if neither source has one.
+	 */
 	public String getAttachmentFileName() {
-		return this.attachmentFileName;
+		if (this.attachmentFileName != null) {
+			return this.attachmentFileName;
+		}
+		return nameFromContentType();
 	} // getAttachmentFileName
+
+	// Private on purpose: the class declares no serialVersionUID, so a new non-private method or a
+	// static initializer would change the default one and make stored attachments unreadable.
+	private String nameFromContentType() {
+		if (this.attachmentContentType == null) {
+			return null;
+		}
+		// The value is either quoted, and may then contain semicolons, or a plain token.
+		Pattern pattern = Pattern.compile(";\\s*name\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(this.attachmentContentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Keep only what follows the last separator, in case the name is a whole path.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(lastSeparator + 1).trim();
+		return name.length() == 0 ? null : name;
+	} // nameFromContentType
 
 	public int getAttachmentFileSize() {
 		return this.attachmentFileSize;
